The delivery-time dialog only takes its slots from whatever was passed to setData before it was first shown. Data handed in after that is stored but never reaches the list. So a dialog instance that is kept and shown again keeps showing the old slots. An example is when the order page reloads its delivery times. Callers should be able to call setData at any point and see the list reflect the new slots. Calling it before the first show must keep working exactly as it does now.

Today the dialog keeps the bean handed to setData in mDeliveryTime and does nothing else with it there. The only place that value moves into the list is initView. There a local DeliveryTimeAdapter is created, bound to mRvDiscount, and given mDeliveryTime. initView runs from onCreate, and a dialog's onCreate runs once per instance, on the first show. After that the adapter is only reachable through mRvDiscount, since the local variable went out of scope. Nothing in the class pushes newer data into it. The existing comment in initView admits this: data set after onCreate does not reach the adapter.

Take a caller that keeps one dialog, calls setData(A), shows it, dismisses it, then later calls setData(B) and shows it again. Under the present lines the second show displays A's slots, because onCreate does not run a second time and B only sits in mDeliveryTime. Under the new lines the second setData refreshes the live adapter, so the second show displays B. For the normal path, where a fresh dialog gets setData(A) and then show, both versions give the same result: A is handed to the adapter during initView.

The fix I want is to keep a reference to the adapter and let setData forward to it once it exists. I will turn the local couponListAdapter into a private field, mDeliveryTimeAdapter. It is null until initView runs. A small private helper, applyData, hands mDeliveryTime to the adapter when the adapter exists and returns quietly when it does not. Both initView and setData call this helper, so the "before creation" and "after creation" paths share one code path. They cannot drift apart.

The code hints at one alternative: rebuild the adapter in onStart, or re-run initView on every show. That would throw away the adapter and its bindToRecyclerView wiring on every show. It would also still miss the case where setData is called while the dialog is already on screen. Forwarding from setData is simpler and covers both cases. Another option is to make callers create a new dialog each time. That is what works today, but it pushes the limitation onto every caller instead of fixing it in the one place that owns the list.

After calling the adapter's setData I also call notifyDataSetChanged on it. I expect DeliveryTimeAdapter.setData already refreshes its rows, and that still has to be checked. An extra notify on a RecyclerView adapter is cheap and guarantees the grid redraws even if that setData only swaps the backing list. BaseQuickAdapter is a RecyclerView adapter, so the call is available without new imports.

On edge cases: setData(null) before creation behaves exactly as now, because initView still passes mDeliveryTime, which may be null, straight to the adapter. setData(null) after creation now forwards null to the adapter as well. That matches what the first creation already does with a null value, so it adds no new kind of input to the adapter. Calling setData after creation touches views, so it has to happen on the main thread. The one known caller calls it from an activity right before showing, so that holds.

The selection behaviour is untouched. The item click listener works on the adapter passed into onSimpleItemClick, clears every isSelected flag, marks the tapped slot and notifies. That stays correct whatever bean the adapter currently holds, because it reads adapter.getData() at tap time rather than any cached list. The isSelected flags live on the beans themselves. So a refreshed bean brings its own selection state, and none carries over from the previous data.

Besides the field, initView and setData, a few comments become false and need mending. The class header says the bean is handed in before showing. The Javadoc on setData says it must be called before the first show. The initView comment says later data does not reach the adapter. I will rewrite each to describe the new behaviour: setData may come before or after showing, and before creation the value waits for initView.

For callers nothing visible changes on the existing path. The known caller constructs the dialog, calls setData with its bean, sets the listener and shows it, which still yields the same list. setData keeps its name and signature, and ISelectDeliveryTime and setISelectDeliveryTime are untouched. The binding class only touches the annotated view fields, which keep their names.

A test should pin down three things. A dialog given data before show displays those slots. Calling setData on an already shown dialog replaces the grid's items with the new bean's slots without reopening. Calling setData on a created but dismissed dialog and then showing it again displays the new slots, not the original ones. A further check should confirm that tapping a slot after a refresh still leaves exactly one slot of the new data selected and reports that slot to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists delivery time slots in a two-column grid and reports the tapped
  * slot to a listener. The caller hands in a DeliveryTimeBean through setData and a callback
- * through setISelectDeliveryTime before showing. onCreate binds the views and then runs initView,
+ * through setISelectDeliveryTime. setData may also be called after the dialog has been shown, in
+ * which case the list is refreshed with the new slots. onCreate binds the views and then runs initView,
  * initData and initListener in that order. A tap clears every slot's isSelected flag, marks the
  * tapped slot, redraws, calls back and closes the dialog.
  */
@@ -50,6 +51,11 @@
      */
     WeakReference<BaseActivity> mActivityRef;
     private DeliveryTimeBean mDeliveryTime;
+    /**
+     * Created in initView; null until the dialog has gone through onCreate. Kept so that setData
+     * can refresh the list after creation.
+     */
+    private DeliveryTimeAdapter mDeliveryTimeAdapter;
 
     public DeliveryTimeDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -83,12 +89,12 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvDiscount.setLayoutManager(mGridLayoutManager);
-        DeliveryTimeAdapter couponListAdapter = new DeliveryTimeAdapter(mContext);
-        couponListAdapter.bindToRecyclerView(mRvDiscount);
-        mRvDiscount.setAdapter(couponListAdapter);
-        // mDeliveryTime is read only here, once per creation, so data set after onCreate does not
-        // reach the adapter.
-        couponListAdapter.setData(mDeliveryTime);
+        mDeliveryTimeAdapter = new DeliveryTimeAdapter(mContext);
+        mDeliveryTimeAdapter.bindToRecyclerView(mRvDiscount);
+        mRvDiscount.setAdapter(mDeliveryTimeAdapter);
+        // Hands over whatever setData received before creation; later calls to setData go
+        // straight to the adapter.
+        applyData();
     }
 
     @Override
@@ -102,11 +108,26 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate is what hands this value to
-     * the adapter.
+     * May be called before or after the dialog is shown. Before creation the value is kept and
+     * handed to the adapter in onCreate; afterwards the list is refreshed right away, so the same
+     * dialog can be reused with new slots. After creation it must be called on the main thread.
      */
     public void setData(DeliveryTimeBean couponBeanList) {
         mDeliveryTime = couponBeanList;
+        applyData();
+    }
+
+    /**
+     * Pushes mDeliveryTime into the adapter once it exists. Before onCreate there is no adapter
+     * yet and the value waits for initView.
+     */
+    private void applyData() {
+        if (mDeliveryTimeAdapter == null) {
+            return;
+        }
+        mDeliveryTimeAdapter.setData(mDeliveryTime);
+        // Redraws the grid even when the adapter only swaps its backing list.
+        mDeliveryTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
